Clicking an empty slot or any item that is not one of the day, noon or night panes in the time vote window uses up the player's only vote without counting it. An empty slot can even throw an error. Only a real choice should use up a vote.

Right now `klikniecie` cancels the event and checks whether the player has already voted. If they have not, it adds them to `ktoBralUdzialWGlosowaniu` first and only afterwards compares the clicked item's display name with the three vote messages. So a click on an empty slot of the 27-slot chest, or on something in the player's own inventory, still puts the player on the voter list. None of the counters move, and from then on every real click gets `gui-vote-error`. The player still receives `gui-vote` as if the vote had counted. Worse, `e.getCurrentItem().getItemMeta()` is called with no check. On an empty slot the item is null, or on some versions air with no meta, so the handler throws before the vote message is sent. By then the player has already been marked as a voter.

The fix is to work out what was clicked before touching the voter list. I read the current item once. If there is no item or it has no meta, I return. I compute the three name matches up front, and if none of them matches I also return without recording anything. Only then does the existing already-voted check run, and the counting branch uses the precomputed matches. I keep the three matches independent, as the current ifs are, so the counting result for a matching pane is unchanged. I also keep the voter-first order for real votes. The stale comment that describes the old behaviour goes away.

One behaviour changes for callers. A player who has already voted and clicks an empty slot or an unrelated item now gets no message at all, not `gui-vote-error`. That seems right, because the click was not a vote attempt. The event is still cancelled in every case, since `setCancelled(true)` stays first.

For example, take a fresh player who clicks slot 0, which is empty. Today that throws or wastes the vote, and a later click on the night pane gives `gui-vote-error` with `czasNoc` still 0. With the fix, the slot 0 click is ignored, and the night click raises `czasNoc` to 1 and sends `gui-vote`. A test should pin down both that case and that a second real click is still rejected.

@@ -65,20 +65,30 @@
         e.setCancelled(true);
         Player p = (Player) e.getWhoClicked();
 
+        // Only a click on one of the three vote panes counts; anything else leaves the vote unused.
+        ItemStack kliknietyPrzedmiot = e.getCurrentItem();
+        if (kliknietyPrzedmiot == null || !kliknietyPrzedmiot.hasItemMeta()) {
+            return;
+        }
+        String nazwa = kliknietyPrzedmiot.getItemMeta().getDisplayName();
+        boolean glosDzien = nazwa.equalsIgnoreCase(Wiadomosci.wiad("gui-time-day"));
+        boolean glosPoludnie = nazwa.equalsIgnoreCase(Wiadomosci.wiad("gui-time-noon"));
+        boolean glosNoc = nazwa.equalsIgnoreCase(Wiadomosci.wiad("gui-time-night"));
+        if (!glosDzien && !glosPoludnie && !glosNoc) {
+            return;
+        }
+
         if (ktoBralUdzialWGlosowaniu.contains(p)) {
             e.getWhoClicked().sendMessage(Wiadomosci.wiad("gui-vote-error"));
         } else {
-            // The voter is recorded before the item name is compared, so a click on any slot uses
-            // up the player's single vote, even a click that matches none of the three names.
             ktoBralUdzialWGlosowaniu.add(p);
-            String nazwa = e.getCurrentItem().getItemMeta().getDisplayName();
-            if (nazwa.equalsIgnoreCase(Wiadomosci.wiad("gui-time-day"))) {
+            if (glosDzien) {
                 czasDzien = czasDzien + 1;
             }
-            if (nazwa.equalsIgnoreCase(Wiadomosci.wiad("gui-time-noon"))) {
+            if (glosPoludnie) {
                 czasPoludnie = czasPoludnie + 1;
             }
-            if (nazwa.equalsIgnoreCase(Wiadomosci.wiad("gui-time-night"))) {
+            if (glosNoc) {
                 czasNoc = czasNoc + 1;
             }
             e.getWhoClicked().sendMessage(Wiadomosci.wiad("gui-vote"));
